The poet's screen lets readers open a poem but gives no way to pass a poem on. Readers should be able to long-press a title to share that title with the poet's name through the apps on their device. A normal tap should keep opening the poem.

Today the list has only an item click listener. It compares the tapped name against each title resource and starts TopicDetails with a FILE_PATH and the POET extra. A long press on a row does nothing, so a reader who wants to tell someone about a poem has to copy the title by hand. The activity already has what a share needs. `topics` holds the names in display order, and `poet` holds the poet's display name.

I will register a long-click listener on `topicList` right after the click listener. It reads `topics.get(position)` the same way the click handler does. It then hands the name to a small private helper that builds an ACTION_SEND intent with type text/plain and shows it through `Intent.createChooser`. I use a plain-text share rather than forwarding the HTML asset path. The assets live inside the APK and other apps cannot open a file:///android_asset path, so the title plus poet name is the only useful thing to send. I give the helper the title as the chooser title, so the file needs no new string resource.

The listener must return true. That marks the long press as consumed, so the ordinary item click does not also fire and open TopicDetails underneath the share sheet. The helper does not re-run the `matches` chain. Sharing works on the raw name, so it covers every row, including any whose title would not match as a regular expression. No import is needed, because Intent, AdapterView and View are already used here. Nothing callers use changes. MainActivity still starts the activity the same way, and the test's setup and onBackPressed calls behave as before. A test should long-click position 0 and check two things: the next started activity is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT equals the first title, a newline, and the dinesh_das string.

For example, with the current code, long-pressing the first row (the kaste title) starts nothing. Afterwards, the same gesture opens the chooser with the text "<kaste title>\n<dinesh_das name>". A short tap on that row still launches TopicDetails with kaste_details.html.

@@ -167,8 +167,28 @@
                 }
             }
         });
-    }
-
+
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press shares the title with the poet's name; returning true keeps the
+                // normal click from opening the poem as well.
+                sharePoem(topics.get(position).getTopicName());
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Offers the poem title and the poet's name as plain text through the system share sheet.
+     */
+    private void sharePoem(String topicName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, topicName + "\n" + poet);
+        startActivity(Intent.createChooser(share, topicName));
+    }
 
     @Override
     public void onBackPressed() {
